After a forward with merged parameters, the request's current and previous parameter bytes do not return to their earlier values: the saved current bytes land in the previous slot, and the current slot keeps its dispatch-time value. Both should be put back, whether the forward succeeds or fails, so later parameter handling sees the request unchanged.

When a forward ends, the restore clears parameterCache, writes oldBytes into previousBytes and puts restoreMap back. The existing comment says outright that oldBytes holds the saved current bytes and that currentBytes stays as setup left it. So the value that belongs in currentBytes goes into previousBytes, and nothing repairs currentBytes. The map comes back correctly, which hides the mistake until something reads the byte fields again.

Setup shifts the fields by one: the old previousBytes moves into currentBytes, and the dispatcher's own parameters take the previousBytes slot. Say a request starts with current bytes a=1 and previous bytes b=2, and the forward carries x=9. While the delegate runs, the fields hold b=2 and x=9. The present restore then leaves current as b=2 and previous as a=1, which is the starting pair swapped. With the correction, previousBytes first takes b=2 back from currentBytes, then currentBytes takes a=1 from oldBytes, and the pair is as it began.

The order of those two assignments matters, because writing oldBytes into currentBytes first would destroy the only copy of the earlier previous value. I could save that value in another local before the dispatch, but it already sits in currentBytes, so reversing the shift is smaller and needs no change to setup. It does rely on the delegate leaving currentBytes as it found it. A nested forward through this same class now meets that condition, whereas today it hands back swapped fields.

The failure path and the normal path each have their own restore, so both need the correction, and the comment describing the old behaviour has to change with them. The exception still propagates as before. When both fields start out as the same object, or both null, the result is the same as today. A test should use two distinct byte strings and check both fields and the map after a normal forward, after a delegate that throws, and after two forwards in a row.

@@ -182,10 +182,11 @@
         else
           req = ((ApplicationServerThread)Thread.currentThread()).sendQueue.
               currentRequest;
-        // The forward restore puts the saved current bytes into previousBytes and leaves
-        // currentBytes as it was set during setup.
-        req.parameterCache = null;
-        req.previousBytes = oldBytes;
+        // Setup moved the old previousBytes into currentBytes, so previousBytes is taken back
+        // from there first; only then does currentBytes get its own saved value.
+        req.parameterCache = null;
+        req.previousBytes = req.currentBytes;
+        req.currentBytes = oldBytes;
         req.parameterMap = restoreMap; // restore the old state
       } catch (ClassCastException e) {
         throw new ClassCastException("Not a HttpServletRequest");
@@ -200,8 +201,10 @@
         req = ( (ApplicationServerThread) Thread.
                currentThread()).sendQueue.
             currentRequest;
+      // Same restore as in the failure path, run after a normal return.
       req.parameterCache = null;
-      req.previousBytes = oldBytes;
+      req.previousBytes = req.currentBytes;
+      req.currentBytes = oldBytes;
       req.parameterMap = restoreMap; // restore the old state
     } catch (ClassCastException e) {
       throw new ClassCastException("Not a HttpServletRequest");
